When a job is loaded, a missing or unreadable JobSchedule or AutoSwitch section is silently replaced by a freshly built default object. The same happens when the feature flag for that section is off. Afterwards nobody can tell whether the schedule or auto-switch settings came from the file or are only defaults. Code that shows or copies a job therefore treats stock values as if the user had saved them.

The job configuration should report, for each of these two sections, whether its current object is that fallback default. Reading and writing must stay exactly as they are.

In readObject, the two flag-guarded sections are handled differently from the rest. JobBase, JobStrategy, JobIpResource, Data and Resource all feed their result into ret, which can stop reading or become the return value. JobSchedule and AutoSwitch do not. For each, readObject first builds a new object with new struct_job_schedule() or new StructJobAutoSwitch(). It then calls ConfigFileStreamFactory.readConfigFileObject only if RoseConst.SUPPORT_JOB_SCHEDULE or RoseConst.isSupportAutoSwitchBack is on, and throws the result away. The comments already say so: a failed or absent section leaves the freshly built default.

That fallback is intended, as the Chinese comment about using the default when no schedule is found in the file makes clear. What is missing is any record of it having happened. Once readObject returns, getJobSchedule and getJobAutoSwitch hand out an object that looks the same whether it was filled from the file or is the untouched default. A caller has no way to ask. ViewAtomicAppService builds a JobConfig by calling setJobSchedule and setJobAutoSwitch with values taken from a live job. A caller that instead starts from a loaded JobConfig cannot tell "the user chose these settings" apart from "nothing was saved".

I want one boolean per section that is true exactly while the held object is the fallback default that readObject built. I name these jobScheduleDefault and jobAutoSwitchDefault, with public getters isJobScheduleDefault and isJobAutoSwitchDefault. I considered the opposite flag, "loaded from file". It reads badly once a setter has supplied a real object that never came from a file. "Is the default" covers both origins of a real object, the file and a setter, with one answer.

Inside readObject, the flag goes to true right after the new default object is created, before the feature check. If the feature flag is off, the section is never read and the object really is the default, so true is correct. If the flag is on, the result of the read decides. Only 0 counts as read, so the flag becomes 0 != result. Any non-zero value, including 501 (which this class elsewhere treats as an acceptable, probably "absent", outcome), marks it as default. That matches the existing comments, which say any failure leaves the default. Whether a failed read can leave an object half filled depends on the structs. I keep the file's stated assumption that it stays default.

The return value of readObject must not change, since it comes only from ret. The new code must never assign to ret, and the two section reads still have no influence on it. Writing is untouched too: writeObject still writes both sections under the same RoseConst flags, default or not. The stored format therefore stays as it is, and anything reading job files elsewhere is unaffected.

Early returns in readObject need a moment's thought. If JobBase, JobStrategy, JobIpResource or Data ends reading with an error, readObject returns before it reaches the schedule code. jobSchedule and jobAutoSwitch then keep whatever they held before, and because the flags are only touched next to those objects, they keep their earlier values too. The flags always describe the objects actually held, so I do not reset them at the top of readObject. A reset there would call a previously set schedule a default when it is not.

The setters are the other half. setJobSchedule and setJobAutoSwitch replace the object with one the caller chose, so they clear the matching flag. That includes a null argument: the getter then returns null, and calling null "the default" would be misleading. One consequence is worth stating. If a caller copies a default schedule from one JobConfig into another through setJobSchedule, the target reports false, because the flag belongs to the holder and is not carried with the object. A caller that cares has to copy the flag's meaning itself. The field initialisers start both flags at false, matching the null objects a new JobConfig holds.

Here is an example with SUPPORT_JOB_SCHEDULE on and a file with no JobSchedule section, where the read probably returns 501. Today readObject leaves a default struct_job_schedule in jobSchedule and returns whatever ret held after Resource, say 0. getJobSchedule returns that default and nothing more can be learned. With the new lines the object and the return value are the same, and isJobScheduleDefault returns true. With a JobSchedule section present and read with result 0, isJobScheduleDefault returns false and the object carries the saved values.

A second example has isSupportAutoSwitchBack off. The AutoSwitch section is never read, today or later, and writeObject never writes it. isJobAutoSwitchDefault returns true after every readObject that gets that far. After setJobAutoSwitch(x) it returns false while getJobAutoSwitch returns x.

Two comments become incomplete and need mending. The comments at the two reads say the result "is ignored". It still does not affect readObject's result, but it now decides the flag, so I reword them. The class header describes what readObject does per section, so I add a sentence that these two sections record whether they fell back to the default and that their setters clear that mark. The new fields get short comments in the same style as those on base and resData.

Nothing else needs to change. The upgrade handling in JobConfigBase and the Data getters and setters are unrelated. Callers that only use the existing setters still compile and behave as before; the flags simply follow along.

A test should pin down a few cases. With the schedule flag on and the section missing, the schedule is reported as default and readObject's return is unchanged. With the section present and readable, it is not default. After a setter, including a setter given null, the flag is false. When reading stops early at Data with a non-501 error, the flags keep their previous values. A round trip through writeObject and readObject of a job whose schedule was set explicitly should come back as not default whenever the feature flag is on.

@@ -5,7 +5,9 @@
  * flag is on. readObject walks the sections in that order and accepts result 501 for most of them.
  * The Data section sits in a DataConfig that holds the connection, the client dataset, the
  * snapshot schedule and the schedule list. Setters for those parts create the DataConfig on first
- * use, and getters return null while none exists.
+ * use, and getters return null while none exists. For JobSchedule and AutoSwitch, readObject also
+ * records whether the held object is the default it built because the section was not read; the
+ * matching setter clears that mark.
  */
 package wizard.backuprestore.ex;
 
@@ -52,6 +54,16 @@
     private ConfigFileObject resData = null;
     private struct_job_schedule jobSchedule = null;
     private StructJobAutoSwitch jobAutoSwitch = null;
+    /**
+     * True while jobSchedule is the default built by readObject, rather than one read from a
+     * JobSchedule section or given through setJobSchedule.
+     */
+    private boolean jobScheduleDefault = false;
+    /**
+     * True while jobAutoSwitch is the default built by readObject, rather than one read from an
+     * AutoSwitch section or given through setJobAutoSwitch.
+     */
+    private boolean jobAutoSwitchDefault = false;
 
     public JobConfig()
     {
@@ -108,19 +120,24 @@
          * 如果没有在配置文件中读到Job的计划模式的信息就用默认的。
          */
         jobSchedule =new struct_job_schedule();
+        jobScheduleDefault = true;
         if(RoseConst.SUPPORT_JOB_SCHEDULE){
-            // The result of this read is ignored, so a failed or absent section leaves the freshly
-            // built default schedule.
-            ConfigFileStreamFactory.readConfigFileObject(in, "JobSchedule", jobSchedule);
+            // The result of this read does not change readObject's result. Only a result of 0
+            // marks the schedule as read; otherwise the freshly built default schedule stays and
+            // is reported as the default.
+            jobScheduleDefault =
+                0 != ConfigFileStreamFactory.readConfigFileObject(in, "JobSchedule", jobSchedule);
         }
         /**
          * 自动切换功能
          */
         jobAutoSwitch=new StructJobAutoSwitch();
+        jobAutoSwitchDefault = true;
         if(RoseConst.isSupportAutoSwitchBack){
-            // As with the schedule, the result is ignored and the new default object remains if
-            // the read fails.
-            ConfigFileStreamFactory.readConfigFileObject(in,"AutoSwitch",jobAutoSwitch);
+            // As with the schedule, the result only decides whether the new default object
+            // remains and is reported as the default.
+            jobAutoSwitchDefault =
+                0 != ConfigFileStreamFactory.readConfigFileObject(in,"AutoSwitch",jobAutoSwitch);
         }
         
         return ret;
@@ -258,6 +275,17 @@
      */
     public void setJobSchedule(struct_job_schedule jobSchedule){
         this.jobSchedule=jobSchedule;
+        jobScheduleDefault = false;
+    }
+
+    /**
+     * Tells whether the held schedule is the default built by readObject because the JobSchedule
+     * section was not read (feature off, section absent or read failed). A schedule read from the
+     * file or given through setJobSchedule is not the default.
+     * @return true while the schedule is that default
+     */
+    public boolean isJobScheduleDefault(){
+        return jobScheduleDefault;
     }
 
     /**
@@ -346,6 +374,16 @@
      */
     public void setJobAutoSwitch(StructJobAutoSwitch jobAutoSwitch){
         this.jobAutoSwitch=jobAutoSwitch;
+        jobAutoSwitchDefault = false;
+    }
+    /**
+     * Tells whether the held auto switch settings are the default built by readObject because the
+     * AutoSwitch section was not read (feature off, section absent or read failed). Settings read
+     * from the file or given through setJobAutoSwitch are not the default.
+     * @return true while the auto switch settings are that default
+     */
+    public boolean isJobAutoSwitchDefault(){
+        return jobAutoSwitchDefault;
     }
     /**
      * 获取自动切换信息
